stockPlatformProfile builds its per-bundle warnings by spelling out the full Status construction twice: same severity, plugin id, code and message formatting. Any tweak to how these warnings look has to be repeated in each place. The warnings should come from one shared definition and stay exactly as they are today.

In stockPlatformProfile, two catch blocks each add a child to the MultiStatus. One handles an IOException from bundle.getName(). The other handles a failure of addPlatformToBundle. Both build a new Status with IStatus.WARNING, the literal "com.ibm.pvctools.psp", IStatus.OK, a message from ServerMessages.getFormattedString(key, name) and the caught exception. Only the message key, the name argument and the exception differ. The second call already picks its key with a ternary on gotStockBundleException, so it is the shape that varies, not the construction. This is plain duplication: changing the plugin id or the severity of per-bundle problems means finding and editing both copies.

I want one small private static method that takes the message key, the bundle name to format in and the cause, and returns the finished IStatus. Both catch blocks then become a single status.add call. I could instead pull out a plugin-id constant and keep the two constructions. That would fix only the literal and still leave the severity, code and formatting repeated. I also leave the MultiStatus creation alone. It is a different status type with its own message and is not per-bundle, so folding it into the same helper would blur what the helper means. The helper returns IStatus and takes a Throwable, so both the IOException and the general Exception pass straight through.

Nothing a caller sees changes. A bundle whose getName() throws, with display name "foo", still adds a WARNING child with plugin id "com.ibm.pvctools.psp", code IStatus.OK, the message formatted from "PSPBundleServer.unableToResolveBundleLocation" with "foo", and the same exception. A bundle named "bar" whose upload failed and whose platform link then fails still gets its message from "PSPBundleServer.addBundleToAppMgrError" with "bar". The ternary, the rethrow condition, the log calls and the continue statements all stay where they are. The comment about which cause the warning names stays true, because the key choice is unchanged.

A test should stock a profile where one bundle fails to resolve its name and another fails to link. It should then check that the returned status is not OK and that each child has WARNING severity, the plugin id, the expected formatted message and the original exception.

@@ -37,6 +37,15 @@
 		this.bundleServer = server;
 	}
 
+	/**
+	 * Builds one WARNING child for the status returned by stockPlatformProfile, with the message
+	 * formatted from the given key and bundle name.
+	 */
+	private static IStatus bundleWarning(String messageKey, String bundleName, Throwable cause) {
+		return new Status(IStatus.WARNING, "com.ibm.pvctools.psp", IStatus.OK,
+			ServerMessages.getFormattedString(messageKey, bundleName), cause);
+	}
+
 	
 	public IStatus stockPlatformProfile(PlatformProfile profile, IProgressMonitor monitor) throws ESWEServerException {
 		// Starts as OK. Each WARNING child added raises its severity, so callers can use isOK to
@@ -54,8 +63,7 @@
 				// nor linked to the platform.
 				bundleName = bundle.getName();
 			} catch (IOException e) {
-				status.add(new Status(IStatus.WARNING, "com.ibm.pvctools.psp", IStatus.OK,
-					ServerMessages.getFormattedString("PSPBundleServer.unableToResolveBundleLocation", bundle.getDisplayName()), e));
+				status.add(bundleWarning("PSPBundleServer.unableToResolveBundleLocation", bundle.getDisplayName(), e));
 				PSPPlugin.logError("Unable to resolve location of bundle " + bundle.getDisplayName(), e); //$NON-NLS-1$
 				continue;
 			}
@@ -89,9 +97,7 @@
 				}
 				// The warning names the upload as the cause if the upload failed, and otherwise
 				// names the platform link.
-				status.add(new Status(IStatus.WARNING, "com.ibm.pvctools.psp", IStatus.OK,
-					ServerMessages.getFormattedString(gotStockBundleException ? "PSPBundleServer.addBundleToAppMgrError" : "PSPBundleServer.addPlatformToBundleError", bundleName), 
-					e));
+				status.add(bundleWarning(gotStockBundleException ? "PSPBundleServer.addBundleToAppMgrError" : "PSPBundleServer.addPlatformToBundleError", bundleName, e));
 
 				PSPPlugin.logError("Exception associating platform " + profile.getURI() + " with bundle " + bundleUrl,e); //$NON-NLS-1$ //$NON-NLS-2$
 			}
